When Android rebuilds the instrument type prompt, for example after a rotation or after the app is reclaimed in the background, the prompt comes back without knowing which device it is about. Tapping confirm then opens the musician screen with no device and crashes the app. The prompt should remember its device across a rebuild, so that confirm still opens the screen for the right one. Since nobody is left to be told about the confirmation in that case, the rebuilt prompt should close itself afterwards. A prompt that was not rebuilt must behave exactly as it does now.

The dialog takes two things through its constructor: the id of the device that lacks an instrument type and a CallBack to be told about the confirm tap. Both go into final fields and nowhere else. That works for as long as the instance the host created is the one on screen. RecordFragment builds it that way, passing device.getDeviceId() and an anonymous CallBack, so the ordinary path is sound.

The trouble starts when the framework recreates the fragment. It can only use the no-argument constructor, and that delegates with this(null, null). The comment there even says that this form exists for framework recreation and leaves both values null. So the class accepts being recreated but brings nothing back, and the user sees a prompt that looks normal and has lost its subject.

Take a prompt made for device "A1B2" and rotate the screen. Under the present lines the recreated instance has mDeviceId null and mCallBack null. A tap on confirm builds the Intent, puts null under MusicAuthorActivity.DEVICE_ID, calls startActivity, and then runs mCallBack.ok(), which throws a NullPointerException inside the click listener. Even without the exception, the screen would have been asked to open for no device at all, which defeats the purpose of the prompt.

The two lost values need different treatment. The device id is a plain string and fits in a Bundle, so it can come back intact. The callback is a live object, and an anonymous one at that, so it most likely holds a reference to the fragment that made it. It cannot be written into saved state, and after process death the host it points to no longer exists. I therefore restore the id properly and decide what confirm should mean when there is no callback.

For the id I write it out in onSaveInstanceState and read it back in onCreate. Fragment arguments are the other usual carrier and would need a little less code. I prefer saved state here because the constructor stays the one way a host hands over the id, and a host or base class that sets its own arguments later cannot wipe it out. The key carries the dialog's name as a prefix, since the same Bundle is also passed to the superclass and a bare key could clash there.

Reading in onCreate rather than in onCreateView matters for ordering. The restored id is then in place before any view or click listener exists, and also before a second save could happen. If the framework saves the fragment again before its view is built, the value it writes is the restored one and not null. Restoring means assigning the field after construction, so mDeviceId can no longer be final, whereas mCallBack still can.

A fresh dialog must not be disturbed. On its first creation savedInstanceState is null, so the restore branch is skipped and the constructor's value stands. When there is saved state, it always holds our key, because onSaveInstanceState puts it there unconditionally. A dialog constructed with a null id saves null and gets null back, which is the same extra it would send today.

That leaves confirm without a callback. The listener never dismisses the dialog itself; the present comment says it stays open unless the ok() implementation closes it. If I merely skipped the call when the callback is null, the user would come back from the musician screen to a prompt that has already been answered, and the header says that back and outside taps do not close it. Cancel and the close icon would still work, but the prompt should not need answering twice. So a dialog without a callback dismisses itself after starting the activity.

With the same rotated prompt for "A1B2", the new lines behave like this: the old instance stores "A1B2", the recreated one reads it in onCreate, confirm starts MusicAuthorActivity with DEVICE_ID set to "A1B2", and the dialog then closes. For the instance the host built, confirm still starts the activity with "A1B2" first and calls ok() second, and the dialog does not dismiss itself. Keeping that order matters, because the CallBack comment promises that ok() fires after the activity has been started.

I considered retaining the instance across configuration changes, which would keep both fields alive through a rotation. It does nothing for process death, though, and it would keep a callback that points at a destroyed host. I also considered having the host supply a new callback after recreation. That needs a contract that hosts must implement, and no host does so at present, so it would add surface without fixing the crash. It can be built on top later if a host needs to hear about a confirm from a recreated prompt.

The listener body grows a second outcome, so I move it into two small private methods: one opens the screen for the device, the other decides who closes the prompt. The public constructors and the CallBack class keep their signatures, so RecordFragment compiles as it does now. Several comments would become false or incomplete, namely the header, the field descriptions, the note on the no-argument constructor and the one on ok(), and they have to state the new rule. One thing still to check is whether the host shows another prompt of its own after a rotation; that would be a separate matter on the host's side.

A test should show the dialog for "A1B2", recreate the activity, tap confirm, and check that the started Intent carries "A1B2" and that the dialog is gone. Recreating twice before the tap should give the same result, which pins down that the restored value is saved again. A companion case without recreation should check that ok() is called exactly once, after the activity is started, and that a callback which does nothing leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Dialog prompting the user to set the instrument type for a device. Confirm opens
  * MusicAuthorActivity with the device id and then calls the callback. Cancel and close only
- * dismiss. Back and outside taps do not close it.
+ * dismiss. Back and outside taps do not close it. The device id survives recreation by the
+ * framework but the callback does not, so a recreated dialog dismisses itself after confirm.
  */
 package com.lornelio.musician.dialog;
 
@@ -26,10 +27,19 @@
 public class AddDeviceTypeDialog extends BaseDialogFragment {
 
     /**
-     * Passed to MusicAuthorActivity as the DEVICE_ID extra. It is null when the no-argument
-     * constructor is used.
+     * Saved-state key of the device id. The prefix keeps it apart from keys of the superclass.
      */
-    private final String mDeviceId;
+    private static final String STATE_DEVICE_ID = "AddDeviceTypeDialog.deviceId";
+
+    /**
+     * Passed to MusicAuthorActivity as the DEVICE_ID extra. It comes from the constructor, or
+     * from the saved state when the framework has recreated the dialog.
+     */
+    private String mDeviceId;
+    /**
+     * Told about a confirm. It is a live object of the host and cannot be saved, so it is null
+     * in a recreated dialog.
+     */
     private final CallBack mCallBack;
     private TextView tvTitle;
     private TextView tvCancel;
@@ -38,7 +48,7 @@
 
     /**
      * No-argument form needed for framework recreation. It leaves both the device id and the
-     * callback null.
+     * callback null; onCreate then restores the device id from the saved state.
      */
     public AddDeviceTypeDialog() {
         this(null, null);
@@ -47,6 +57,15 @@
     public AddDeviceTypeDialog(String deviceId, CallBack callBack) {
         this.mDeviceId = deviceId;
         this.mCallBack = callBack;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state. A new one keeps the id from its constructor.
+        if (savedInstanceState != null) {
+            mDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        }
     }
 
     @Override
@@ -73,6 +92,12 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, mDeviceId);
+    }
+
     private void initView(View v) {
         tvTitle = v.findViewById(R.id.tv_title);
         tvCancel = v.findViewById(R.id.tv_cancel);
@@ -85,18 +110,32 @@
 
         tvCancel.setOnClickListener(v1 -> dismiss());
         ivClose.setOnClickListener(v1 -> dismiss());
-        // Confirm does not call dismiss, so the dialog stays open unless the ok() implementation
-        // closes it.
-        tvConfirm.setOnClickListener(v1 -> {
-            Intent intent = new Intent(getActivity(), MusicAuthorActivity.class);
-            intent.putExtra(MusicAuthorActivity.DEVICE_ID, mDeviceId);
-            startActivity(intent);
-            mCallBack.ok();
-        });
+        tvConfirm.setOnClickListener(v1 -> confirm());
     }
 
     /**
-     * ok() fires after MusicAuthorActivity has been started.
+     * Opens the musician screen and then hands over to the callback. With a callback the dialog
+     * stays open unless the ok() implementation closes it. Without one nobody else would close
+     * it, so it dismisses itself.
+     */
+    private void confirm() {
+        openMusicAuthor();
+        if (mCallBack == null) {
+            dismiss();
+        } else {
+            mCallBack.ok();
+        }
+    }
+
+    private void openMusicAuthor() {
+        Intent intent = new Intent(getActivity(), MusicAuthorActivity.class);
+        intent.putExtra(MusicAuthorActivity.DEVICE_ID, mDeviceId);
+        startActivity(intent);
+    }
+
+    /**
+     * ok() fires after MusicAuthorActivity has been started. It does not fire for a dialog that
+     * the framework has recreated, because the callback is not carried over.
      */
     public static abstract class CallBack {
         protected abstract void ok();
